The launch walk only stops when a screen starts nothing within its wait. If the app's screens lead back to one already shown, such as a splash that opens a main screen which returns to the splash, the walk never ends and keeps writing PNGs into target/. Every screen is also left alive after its capture, so its pending work keeps running while later screens are waited on. The walk should end on its own when it repeats itself or grows too long, shut each screen down once captured, and finish by saying which screens it visited and why it stopped.

Today the walk is a single for loop whose only exit is `intent != null`. Each round builds the started component with `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper in 10 ms steps for up to 150 rounds waiting for `getNextStartedActivity()`, draws and saves the decor view, prints the tree and moves on to `next`. The one way out is a screen that starts nothing within that 1.5 s of looper time. Nothing remembers which intents were already followed, and nothing caps how many screens are visited.

The cause of the hang is easy to picture. Take a hypothetical app whose launcher activity A starts B after a delay, and B sends the user back to A, for instance because some setting is not yet present. Under the present lines the walk saves screen-1-A, screen-2-B, screen-3-A, screen-4-B and so on without end. `mvn test -Dtest=LaunchExample` never returns, and target/ keeps filling with PNGs. The same thing happens with any longer cycle.

The second weakness is subtler. The activity that `setup()` returns is never paused, stopped or destroyed, so its handlers and delayed posts stay queued on the main looper. When the next screen is idled with `idleFor`, those earlier posts run too. Robolectric probably keeps started intents in one shared queue rather than per activity, so an intent started by an old screen could be taken by `shadowOf(activity).getNextStartedActivity()` while a newer screen is being waited on, and the walk would then follow the wrong screen.

For repeats I key on the intent itself, not on the activity class. Stopping the first time a class comes back would cut off flows where the same activity legitimately opens again with different data, such as a detail screen started twice with different extras. `intent.toUri(0)` gives a string that names the component, action, data and simple extras, so a `HashSet` of those strings catches an intent that opens a screen in exactly the way it was opened before. `Set.add` returning false is the signal. I also considered `Intent.filterEquals`, but it ignores extras, which is the weakness I just named, and it would need a list and a linear scan. Extras that change on every start, such as a timestamp, defeat the repeat check. For those I add a plain cap, `MAX_SCREENS` set to 20, as a backstop. The cap is checked before the repeat check, and both checks run before any activity is built, so a stopped walk leaves no half-made screen behind.

To shut screens down I keep the `ActivityController` instead of only its `get()`. I declare it as `ActivityController<? extends Activity>`, which accepts what `buildActivity(type, intent).setup()` returns for the wildcard `type`. After the screen is saved and printed, `controller.pause().stop().destroy()` takes it through the normal lifecycle, so its own teardown runs and its pending work stops before the next screen is built. Calling the lifecycle in that order mirrors what the framework does when a user leaves a screen for good. Capture still happens first, so the picture and the printed tree are unchanged.

The end of the walk now reports itself. I keep a `path` list of simple class names, added after each screen is printed, and a `String ending` that starts as "no launch intent" when there is none and as "the last screen started nothing" otherwise. Either break overwrites it with the real reason. After the loop two lines print: "Walked N screen(s): A -> B" and "Stopped because …". The repeat message names the screen number and the component's class name taken from `intent.getComponent().getClassName()`, because `type` is not resolved yet at that point.

In the example cycle the new lines save screen-1-A, screen-2-B and screen-3-A as before. At screen 4 the intent for B has the same URI form as the one followed at screen 2, so `seen.add` fails and the walk breaks. It prints "Walked 3 screen(s): A -> B -> A" and "Stopped because screen 4 would open … again the same way". A straight two-screen app with A then B, where B starts nothing, saves both files as today and ends with "Stopped because the last screen started nothing". That rests on the first round adding the launch intent to the set, so the unchanged launcher screen is never mistaken for a repeat.

There are some edge cases. A null launch intent still skips the loop, and now also prints "Walked 0 screen(s): " and the reason "no launch intent". The launch intent from the package manager carries the MAIN action and LAUNCHER category, while an in-app restart of the launcher usually has only a component, so their URI forms differ. A cycle back to the launcher is then caught later, when an in-app intent first repeats, rather than at once. That still ends the walk. If a screen calls `finish()` on itself before the wait runs out, the lifecycle calls still go through the controller, which Robolectric drives directly, so I do not expect them to fail there. The `asSubclass` and `createBitmap` notes stay true because that code is unchanged.

Comments need mending. The header comment says the loop ends when a screen starts nothing within the wait. That is now only one of three endings, and the comment should also mention the shutdown and the final report. The new set and the lifecycle call each get a short comment saying why they exist, in the style of the existing ones.

This file is a manual walk, not part of the test run, so the check is to run it against an app whose screens cycle and confirm that it returns, prints the two summary lines with the repeat reason, and leaves exactly one PNG per screen in the printed path. Running it against a linear app should give the same PNG files and tree output as before, plus the summary saying the last screen started nothing.

@@ -2,8 +2,9 @@
  * Starts the settings server from stubs/ on the port of Constant's default URL, then launches the
  * launcher activity and follows every activity it starts. For each screen it waits for the next
  * started intent, draws the decor view into a bitmap, saves it as a PNG and prints the view tree
- * with sizes, texts and whether images are filled. The loop ends when a screen starts nothing
- * within the wait.
+ * with sizes, texts and whether images are filled, then shuts the screen down. The loop ends when
+ * a screen starts nothing within the wait, when an intent repeats one already followed or after
+ * MAX_SCREENS screens, and the path walked and the reason are printed last.
  */
 package com.syvotix.fitnessquoteswallpaper;
 
@@ -25,11 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import settings.SettingsServer;
 
@@ -42,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+    // Backstop for walks whose intents never repeat exactly, such as ones with changing extras.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // Port 8765 matches the default in Constant._URL, so the app reaches this server without
@@ -50,11 +59,25 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null launch intent skips the loop entirely.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Each followed intent in its URI form, which names the component, action, data and simple
+        // extras, so a screen opened again the same way ends the walk instead of looping forever.
+        Set<String> seen = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        String ending = intent == null ? "no launch intent" : "the last screen started nothing";
         for (int screen = 1; intent != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                ending = "the limit of " + MAX_SCREENS + " screens was reached";
+                break;
+            }
+            if (!seen.add(intent.toUri(0))) {
+                ending = "screen " + screen + " would open " + intent.getComponent().getClassName() + " again the same way";
+                break;
+            }
             // The started component's class must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             Intent next = null;
             // Up to 150 rounds, each advancing the looper clock 10 ms for delayed posts and
             // sleeping 10 ms of real time so background requests can finish: 1.5 s of looper time
@@ -76,9 +99,15 @@
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName() + ", saved as " + file);
             print(root, "  ");
+            path.add(type.getSimpleName());
+            // Shuts the screen down before the next one starts, so its pending posts no longer run
+            // while later screens are idled and cannot start activities credited to them.
+            controller.pause().stop().destroy();
             // The next screen's intent, or null after the last screen, which ends the loop.
             intent = next;
         }
+        System.out.println("Walked " + path.size() + " screen(s): " + String.join(" -> ", path));
+        System.out.println("Stopped because " + ending);
     }
 
     private static void print(View view, String indent) {
